The double-tap style zoom always takes 500 ms, whatever the caller wants. A screen that needs a quicker zoom, a slower one, or none for users who prefer reduced motion has no way to ask for it. Let whoever creates a zoom animation choose its length in milliseconds. A length of zero should bring the view to its final zoom and position on the first run and then end as usual. A negative length should be refused with an IllegalArgumentException, leaving the view's gesture state untouched. Code that gives no length must keep today's 500 ms.

The length of the zoom lives in exactly one expression today. Each run takes the elapsed time since startTime, divides it by the literal 500.0f and clamps the result at 1. That value goes through the interpolator, and everything else in the frame follows from the eased number. Nothing the constructor accepts reaches that divisor, so a caller can choose the target scale, the touch point and the stretch flag but not how long the movement lasts. That is the whole gap, and it is small enough to close without changing how a frame is drawn.

The length belongs with the other start values, fixed at construction. A setter would be possible, but the fields are all final, and changing the length halfway would make progress jump: at 200 ms of 500 progress is 0.4, and switching to 250 would turn it into 0.8 between two frames. So I want a final durationMillis field filled by a constructor that takes one more argument. A constant holds the 500 ms default, so the number has a name and appears once in the code.

The present five-argument constructor has to stay as it is from outside. The touch gesture listener builds the animation with five arguments and hands it straight to postOnAnimation, and the zoom gesture listener constructs one too. I keep that signature and have it delegate with the default. The arithmetic gives the same value for those callers: the elapsed time is still cast to float, and a long divisor of 500 is converted to 500.0f before the division.

Zero is the interesting input, because it is the natural way to ask for no animation. Simply putting the field where the literal stands would break it. If the first run falls in the same millisecond as construction, the division is 0.0f by 0, which is NaN, and Math.min(1.0f, NaN) is also NaN. The interpolator would then receive NaN, and so would the scale calculation. Worse, NaN < 1.0f is false, so the run would take the else branch and set the state to NONE as though all had gone well, probably leaving a broken matrix behind. If even one millisecond had passed, the quotient would be infinity and the clamp would give 1, so the failure would come and go with timing.

I therefore treat zero explicitly: progress is 1 at once. The first run then applies the full scale and the final position, the eased value is 1, no further frame is posted, and the state returns to NONE through the ordinary branch. Nothing else in run needs a special case. I move the progress calculation into a small private method so that the zero rule and the clamp sit together and the frame code reads as before. The method takes the current time as a parameter, which keeps the clock read in run.

A negative length has no meaning, and letting it through would be nasty: after 100 ms with a length of -200 the quotient is -0.5, and it only falls further, so it never reaches 1. The interpolated value could then swing back and forth without any sensible end. Throwing IllegalArgumentException is the clear answer. Where the check stands matters, because the constructor puts the view into ANIMATE_ZOOM. If the exception came after that, the view would stay in that state with no runnable to bring it back to NONE. So the check comes first, ahead of any assignment.

Take a length of 200 ms and a zoom from 1 to 3. Under the present lines, 100 ms in, progress is 0.2, which eases to about 0.095, so the scale is about 1.19 if the lerp call is plain linear interpolation, as it probably is. With the new length, progress at that moment is 0.5, eased 0.5, scale 2. At 200 ms the present code stands at 0.4, while the new one reaches 1 and finishes. With no length given, 250 ms still gives 0.5 and 700 ms still gives 1.

The comments need care as well. The class description says the zoom runs over 500 ms, which becomes only the default, and the comment on elapsed time gives its examples against 500. Both should speak of the chosen duration.

Tests should pin down four things: the five-argument form has a durationMillis of 500; a length of 0 reaches the target scale and state NONE after a single run, including a run in the same millisecond; a length of -1 throws and leaves the view's state as it was; and a short length finishes once its own time has passed, not at 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Animates a TouchImageView's zoom from its current scale to a target scale over 500 ms, while
- * sliding the touched image point toward the view centre. The constructor puts the view in
+ * Animates a TouchImageView's zoom from its current scale to a target scale over a chosen
+ * duration, 500 ms unless the caller gives another, while sliding the touched image point toward
+ * the view centre. A duration of 0 lands on the target in the first run. The constructor puts the view in
  * ANIMATE_ZOOM and records the start values. Each run computes eased progress, rescales the view,
  * translates it, and posts itself for the next frame until progress reaches 1, then sets the state
  * to NONE.
@@ -13,6 +14,9 @@
 import com.norvotix.widgets.linearLayout.imageView.TouchImageView;
 
 public final class ZoomAnimation implements Runnable {
+    // Used when the caller does not choose a duration.
+    public static final long DEFAULT_DURATION_MILLIS = 500;
+
     public final float targetScale;
     public final long startTime;
     public final TouchImageView view;
@@ -23,9 +27,28 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final PointF startPoint;
     public final PointF viewCenter;
+    // Length of the whole animation in milliseconds; 0 means the first run is also the last.
+    public final long durationMillis;
 
     public ZoomAnimation(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch) {
+        this(view, targetScale, touchX, touchY, stretch, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a zoom animation that lasts the given time.
+     *
+     * @param durationMillis length in milliseconds; 0 goes to the target without animating
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ZoomAnimation(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch,
+            long durationMillis) {
+        // Checked before the view is put in ANIMATE_ZOOM, since no run would follow to set its
+        // state back to NONE.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.view = view;
+        this.durationMillis = durationMillis;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, GestureState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -48,8 +71,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         TouchImageView touchView = this.view;
-        // Elapsed time over 500 ms, clamped at 1; for example 250 ms gives 0.5 and 700 ms gives 1.
-        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
+        float min = linearProgress(System.currentTimeMillis());
         float interpolation = this.interpolator.getInterpolation(min);
         double scale = FragmentTransactionFactory.lerp(this.targetScale, this.startScale, interpolation, this.startScale);
         int i = TouchImageView.SCALE_FLAG;
@@ -77,4 +99,14 @@
             TouchImageView.setState(touchView, GestureState.NONE);
         }
     }
+
+    // Elapsed time as a share of the duration, clamped at 1; for example with a duration of 500 ms,
+    // 250 ms gives 0.5 and 700 ms gives 1.
+    private float linearProgress(long now) {
+        // Dividing by a duration of 0 would give NaN when no time has passed yet.
+        if (this.durationMillis == 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float) (now - this.startTime)) / this.durationMillis);
+    }
 }
